When the address list comes from a typed search, a row gives no hint why it matched. Both the main line and the detail line are drawn in one flat colour, and the caller can only hand over plain strings. Let the caller of AddressItem optionally supply the search keyword, and show its matches in both lines in a distinct colour. Ignore letter case, and treat a keyword with spaces as several words, each matched separately. Rows without a keyword, or with a blank one, must look as they do now, and the row layout must not change.

AddressItem takes `text` and `subText` as String values and hands each one straight to a Text composable. Each Text has a single `style`, so a whole line is always drawn uniformly. A caller that knows what the user typed has no parameter for passing it on, and it cannot pass styled text either, because both parameters are String. The user therefore has to read both lines of each row to find out where the match is.

The smallest useful addition is an optional `keyword` parameter, with the row doing the matching itself. The alternative is to turn `text` and `subText` into AnnotatedString and let callers build the spans. That would break every caller that passes a String today, and it would spread the highlight colour and the matching rules over the screens. With the matching inside the row, both lines follow the same rules and callers only hand over what the user typed.

Both lines need the same treatment, so I put the work into one private function, `highlightKeyword`, which takes the source string and the keyword and returns an AnnotatedString. It appends the source unchanged and then adds a colour span for every match. Text accepts an AnnotatedString together with the same `modifier` and `style` arguments, so the two call sites change only in their `text` argument. The characters themselves stay the same, so anything that reads the text content still gets the full address.

I change only the colour of a match, not its weight or size. The text column has a width of `getS(294)` and the file's header says that the row's height is fixed. Bolder or larger glyphs could make a line wrap that fits today, and the row could not grow to hold it. A colour span leaves the font and its size alone. The blue 0xFF1976D2 is my own choice, kept in one constant, so it is easy to replace if the palette has a better accent.

For the matching rules, people often type a place name and a district with a space between them, and the two words may sit in different lines or in a different order. Searching for the whole phrase would then find nothing. So I split the keyword on whitespace and highlight each word independently. The separator pattern also names the full-width space U+3000, because Chinese input methods produce it and `\s` does not cover it on every regex engine. Case is ignored through the standard `indexOf` argument.

Splitting brings one trap. A keyword with leading or trailing spaces, or a blank one, yields empty strings, and `indexOf` finds an empty string at whatever start index it is given. The search loop would then never advance. Filtering out empty words before the loop prevents that, and it also makes null, empty and blank keywords behave alike: no words remain, no spans are added, and the line is drawn with its base style only. After a match the search resumes at the end of that match, so a repeated word is found each time. If two words overlap in the text, their spans overlap too, which is harmless because they carry the same colour.

As an example, take `text` "Olympic Tennis Centre" and the keyword "tennis". At present there is no way to pass the keyword, and the line has no spans. With the new parameter, the line gets one span from index 8 to 14, covering "Tennis" with its capital letter intact. For "Park Road 8, Park Gate" and the keyword "park  gate" with two spaces, the spans are 0 to 4 and 13 to 17 for "Park", and 18 to 22 for "Gate".

The parameter's position matters for existing callers. `onClick` is the last parameter, so calls may use trailing lambda syntax, and a new parameter after it would break them. I therefore place `keyword` before `onClick` with a default of null. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes `onClick` positionally inside the parentheses would need its name added, and I still have to check that no such call exists.

I considered wrapping the result in `remember`, but address strings are short and the scan is linear for each word. Compose can also usually skip a row whose parameters have not changed. Extra state would cost more reading effort than it saves here.

A test can call the matching through the composable and inspect the AnnotatedString in the text semantics. It should pin down that null and blank keywords give no spans, that matching ignores case, that a repeated word is marked every time, and that two words are marked separately. A keyword with surrounding spaces deserves its own case, since that is the input that would hang the loop without the filter. A keyword that matches nothing should leave both lines without spans.

@@ -2,7 +2,8 @@
  * Draws one tappable address row: a main address line and a smaller detail line on the left, a
  * check icon on the right when `checked` is true, and a thin grey divider along the bottom. The
  * whole row calls `onClick`. Every dimension and font size goes through `getS` or `getFsp`. The
- * row's height is fixed.
+ * row's height is fixed. When the caller passes a `keyword`, its matches in both text lines are
+ * drawn in a highlight colour.
  */
 package com.tordenix.netcasttennis.components.common
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.tordenix.netcasttennis.R
@@ -32,14 +36,49 @@
 import com.tordenix.netcasttennis.ui.theme.sectionWidth
 import com.tordenix.netcasttennis.ui.theme.sansCNStyle
 
+// Colour of the keyword matches in both text lines.
+private val keywordColor = Color(0xFF1976D2)
+
+// Whitespace between the words of a keyword, including the full-width space that Chinese input
+// methods produce.
+private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Returns `source` with every occurrence of each word in `keyword` drawn in `keywordColor`. Case
+ * is ignored. A null or blank keyword gives the text without any spans.
+ */
+private fun highlightKeyword(source: String, keyword: String?): AnnotatedString {
+    // An empty word is found at any index, so the search loop below would never end on it.
+    val words = keyword.orEmpty().split(keywordSeparator).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Colour only: a change of weight or size could make the line wrap.
+                addStyle(SpanStyle(color = keywordColor), start, end)
+                start = source.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * The caller's `modifier` comes first in the chain, so the fixed width, height, background and
  * click handling are applied after whatever the caller passes.
+ *
+ * `keyword` is what the user searched for. Each of its whitespace-separated words is highlighted
+ * in `text` and `subText`. Leave it null when the row does not come from a search.
  */
 @Composable
 fun AddressItem(
     modifier: Modifier = Modifier,
-    text: String, subText: String, checked: Boolean, onClick: () -> Unit
+    text: String, subText: String, checked: Boolean,
+    // Stays before `onClick` so that callers can keep using a trailing lambda.
+    keyword: String? = null,
+    onClick: () -> Unit
 ) {
     // Used only for the check icon's size.
     val size = getS(24)
@@ -70,7 +109,7 @@
             ) {
                 //地址
                 Text(
-                    text = text,
+                    text = highlightKeyword(text, keyword),
                     modifier = Modifier.width(getS(294)),
                     style = sansCNStyle(
                         fontSize = getFsp(15), fontWeight = FontWeight.Medium,
@@ -79,7 +118,7 @@
                 )
                 //详细地址
                 Text(
-                    text = subText,
+                    text = highlightKeyword(subText, keyword),
                     modifier = Modifier.width(getS(294)),
                     style = sansCNStyle(
                         fontSize = getFsp(11),
